Reporting a problem with a watch face loses whatever the user has typed as soon as they leave the report screen without a successful send. Leaving includes pressing back, switching apps long enough for the activity to be destroyed, or giving up after a failed send. Reopening the report for the same watch face shows an empty box, and a long description has to be written again. The typed report should be kept as a draft for that watch face and come back when the screen is opened again. It should be discarded once the report has been sent successfully.

Today the screen reads the `fileid` and `postkey` extras in `onCreate`, finds the `txtreport` field and wires the send button. Nothing is ever written anywhere except the POST body. The only copy of the user's words is the EditText itself. Android keeps that across a configuration change, but not across the activity being finished or recreated from scratch. If the send fails, `onPostExecute` shows `txtreportfail` and leaves the activity open, so the text survives only as long as the user stays. Once they back out to try later, it is gone.

The natural key for a draft is the watch face, and the file already has that in `fileid`. A user may open reports for several watch faces, so one global draft would be wrong: text written about one face would show up on another. I key the stored text as "draft_" plus `fileid` in a small private SharedPreferences file. The data is a few short strings, so preferences are enough. A database or a file on disk would be far more machinery than this needs. If `fileid` were missing, the key degrades to "draft_null". That is harmless, and the request would be meaningless in that case anyway.

I save the draft in `onPause`. That is a callback guaranteed before the process can be killed, and it runs on back, on home, on rotation and on `finish()`. Saving on every keystroke with a TextWatcher would work too, but it writes far more often and adds a listener for no gain. In `onPause` I look at the trimmed text. If it is empty, I remove any stored draft, so clearing the box also clears the draft. Otherwise I store the untrimmed text, so the user gets back exactly what they left, line breaks included. `apply()` keeps the write off the main thread.

Restoring happens in `onCreate`, right after `txtreport` is found, and only when `savedInstanceState` is null. When the activity is being recreated after a configuration change, the EditText restores its own state. I don't want to overwrite that, even if in practice the stored draft would match it. When a draft exists, I set it and put the cursor at its end with `setSelection(draft.length())`. That way the user can keep typing instead of starting at position zero.

Success has to win over the draft. In `onPostExecute`, when `sent` is true, the code calls `finish()`, and `finish()` triggers `onPause`. Without a guard, that `onPause` would write the just-sent text straight back as a draft. So before finishing I set a `reportSent` flag and remove the stored key. `onPause` returns early when the flag is set. I deliberately name the field `reportSent` so it does not clash with the `sent` parameter of `onPostExecute`, which would otherwise shadow it inside the callback. On failure nothing changes: the toast is shown, the activity stays, and the draft is saved whenever the user leaves.

The empty-text check in `send()` stays as it is. So do the form body, the URL and the response handling, which means nothing the server sees is different. The class comment describes the screen only as sending a report, so I extend it to mention that unsent text is kept per watch face.

Here is an example. A user opens the report for fileid "123", types "hands overlap the date", and presses back. Today that text is lost, and reopening the report shows an empty field. With the new lines, `onPause` stores "hands overlap the date" under "draft_123". The next `onCreate` for fileid "123" fills the field with it and places the cursor after the final "e". Opening the report for fileid "456" still shows an empty field. In a second case, the user sends that text and the server answers 200. Today the activity finishes. Now the activity also removes "draft_123" and sets `reportSent` before finishing. The following `onPause` does nothing, and the next report for "123" starts empty.

A test should pin down three things. Pausing with text stores it under the fileid's key. A freshly built activity with the same fileid extra shows that text. A different fileid shows nothing. A successful send should leave no stored draft, and a paused activity whose field holds only spaces should leave none either. The existing Robolectric setup already builds the activity from an intent carrying `fileid` and `postkey`, so these cases can reuse it. Robolectric gives each test fresh preferences, so drafts won't leak between tests.

@@ -1,5 +1,6 @@
 package com.ge.bipwatchface.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -17,9 +18,13 @@
 
 /**
  * Sends the server a report of what is wrong with a watch face (the fileid and postkey extras).
+ * Unsent text is kept as a draft per fileid and restored the next time the report is opened.
  */
 public class ReportActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "report_drafts";
     private String fileid, postkey;
+    private SharedPreferences drafts;
+    private boolean reportSent;
     EditText txtreport;
 
     @Override
@@ -29,7 +34,31 @@
         fileid = getIntent().getStringExtra("fileid");
         postkey = getIntent().getStringExtra("postkey");
         txtreport = findViewById(R.id.txtreport);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(draftKey(), null);
+            if (draft != null) {
+                txtreport.setText(draft);
+                txtreport.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btnsend).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportSent) return;
+        String text = txtreport.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + fileid;
     }
 
     private void send() {
@@ -64,6 +93,8 @@
             @Override
             protected void onPostExecute(Boolean sent) {
                 if (sent) {
+                    reportSent = true;
+                    drafts.edit().remove(draftKey()).apply();
                     Toast.makeText(ReportActivity.this, R.string.txtreportsent, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
